A negative trim length on ExpandableTextView is not treated as the mistake it is. It fails with a bare string-index error that never mentions the trim length, or goes unnoticed until a text is next trimmed, and the bad value stays in the view. A bad value in a layout is just as hard to trace. Negative lengths should be refused immediately as illegal arguments, with a message giving the offending value, and the view should keep its previous length. For layout values, including ones that are not whole numbers, the message should also give the layout position when known. Valid lengths, including zero, must behave as they do now.

The trim length reaches the view by two routes: a call to setTrimLength, and the layout attribute that the constructor reads and passes to the same setter. Neither route looks at the value. The setter assigns the field first and then rebuilds the trimmed text, so whatever arrives is already stored by the time anything can object to it. That ordering is the root of the problem, because the only thing that ever objects is a string operation some way further on.

In buildTrimmedText, the early return applies when the stored text is null or its length is at most trimLength. With a negative trimLength no real text satisfies that comparison, not even an empty one, since 0 <= -5 is false. Control therefore falls through to substring(0, trimLength), which throws a StringIndexOutOfBoundsException. Its message talks about string indexes, and somebody reading it has to work backwards to learn that a trim length was wrong.

Take setTrimLength(-5) on a view holding "Hello world", which is 11 characters long. Today the field becomes -5, the check 11 <= -5 fails, and substring throws. If the caller catches that, the view still carries -5, so the next attempt to trim a text fails as well. With the check placed ahead of the assignment, the same call throws an IllegalArgumentException reading "The trim length must be 0 or more, but was -5", and the earlier length and display survive.

The null case is worse, because nothing fails at the point of the mistake. If the stored text is null, buildTrimmedText returns it straight away, so the setter accepts -5 without complaint. The exception then appears when a real text is next trimmed, in code that probably has nothing to do with the trim length. Checking the argument itself, independently of the text, makes both situations fail at the same point and in the same way.

I considered clamping a negative value to zero, or falling back to the default of 300. Either would keep the screen alive, but it would also hide a configuration mistake behind an oddly trimmed text, and getTrimLength would then report something the caller never asked for. Negative values already end in an exception as soon as there is text to trim, so refusing them takes away nothing that works. The gain is an earlier failure that says what is wrong.

Guarding inside buildTrimmedText is the other obvious choice, and I do not want it. By then the bad value is in the field, and the method cannot tell whether it came from a layout or from a caller. With the check at the entrance, the rule inside that method becomes simple: trimLength is never negative, so any text that passes the early return is longer than the end index substring takes. I note that in a comment there, since the safety of the call depends on it.

The layout route needs more than the setter's message. A number on its own does not help much when many layouts could contain it, whereas TypedArray can describe where its values come from. I put that description in front of the message. The layout inflater probably wraps constructor failures with a position of its own, but having it in the innermost message means the cause is useful when read alone. The description can be null, for instance when the view is built without attributes, and then the prefix is empty.

A layout can also hold something that is not an integer at all. Resource compilation probably rejects most such values, but one arriving through a reference or a style may slip past, and getInt then probably fails with a NumberFormatException while coercing it. I catch exactly that type and rethrow it as an IllegalArgumentException carrying the position, the raw value and the original exception as its cause. Catching anything broader would risk presenting unrelated resource failures as trim length mistakes.

The constructor has a related flaw on its failure path. It calls ta.recycle() only after setTrimLength returns, so when the value is bad the array is never handed back. Since I am making rejection a deliberate outcome, the cleanup should hold there too. I read the value inside a try block, recycle in finally, and only then call setTrimLength. The position has to be read before recycling, which is why the layout check happens during the read and not in the setter alone.

This means a layout value is checked twice, once while reading and once in the setter. I accept that: the comparison is trivial, and both go through one helper, so the rule and its wording cannot drift apart. The setter has to keep its own check because it is public. Its signature does not change, and as far as I know the skill lane adapter only holds one of these views and hands it out through a getter, so nothing there needs adjusting.

Valid input follows the same path as before. setTrimLength(4) on "Hello world" still stores 4 and still takes the first four characters, giving "Hell..." ahead of the ellipsis. Zero stays legal: the comparison and substring both cope with it, and the trimmed text is then just the dots and the ellipsis. A layout that leaves the attribute out still gets 300, because the default goes to getInt exactly as it does today.

Tests should pin down that setTrimLength(-1) throws an IllegalArgumentException whose message contains -1, both with a text set and with a null text, and that getTrimLength returns the earlier value afterwards. Zero and a small positive length should be accepted. For the layout route, a negative attribute should produce a message with the position at its front, and a missing attribute should yield 300. A non-numeric value still has to be checked on a device or emulator, since the coercion belongs to the platform.

@@ -2,7 +2,8 @@
  * Shows a trimmed version of its text with a coloured "See More" ellipsis and switches between
  * trimmed and full text on each tap. setText stores the full text and builds the trimmed one, and
  * updateDisplayedText shows whichever one the expanded flag selects. The trim length comes from an
- * XML attribute (default 300), and changing it rebuilds the trimmed text.
+ * XML attribute (default 300), and changing it rebuilds the trimmed text. A negative trim length is
+ * refused with an IllegalArgumentException, whether it comes from the attribute or from a caller.
  */
 package melnevex.libv3.ui.custom;
 
@@ -33,6 +34,9 @@
 
     private BufferType bufferType;
 
+    /**
+     * Never negative: setTrimLength checks each value before it is stored here.
+     */
     private int trimLength;
 
     private String ellipsisColor;
@@ -48,6 +52,8 @@
      */
     private CharSequence buildTrimmedText(CharSequence originalText) {
         if (this.originalText == null || this.originalText.length() <= trimLength) {
+            // trimLength is never negative, so any text that gets past this check is longer than
+            // the end index that substring takes below.
             return this.originalText;
 
         }
@@ -64,8 +70,17 @@
         updateDisplayedText();
     }
 
+    /**
+     * Sets how many characters the trimmed text keeps, then rebuilds and redisplays it. Zero is
+     * allowed and keeps none of the text in front of the dots and the ellipsis.
+     *
+     * @param trimLength the number of characters to keep, 0 or more
+     * @throws IllegalArgumentException if trimLength is negative; the view then keeps its
+     *                                  previous trim length and text
+     */
     public void setTrimLength(int trimLength) {
-        this.trimLength = trimLength;
+        // This must come before the assignment, so that a refused value is never stored.
+        this.trimLength = checkTrimLength(trimLength, "");
         displayText = buildTrimmedText(this.originalText);
         updateDisplayedText();
     }
@@ -73,9 +88,15 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.StyleableIds.ExpandableTextView);
+        int layoutTrimLength;
+        try {
+            layoutTrimLength = readTrimLength(ta);
+        } finally {
+            // The array goes back even when the attribute is refused.
+            ta.recycle();
+        }
         // setTrimLength also rebuilds and redisplays any text that is already set.
-        setTrimLength(ta.getInt(AppResources.StyleableIds.TrimLength, DEFAULT_TRIM_LENGTH));
-        ta.recycle();
+        setTrimLength(layoutTrimLength);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +105,42 @@
                 requestFocusFromTouch();
             }
         });
+    }
+
+    /**
+     * Reads the trim length attribute, or DEFAULT_TRIM_LENGTH when the layout does not set it.
+     * Must be called before the array is recycled.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a whole number; the
+     *                                  message starts with the layout position, if it is known
+     */
+    private static int readTrimLength(TypedArray ta) {
+        int index = AppResources.StyleableIds.TrimLength;
+        int value;
+        try {
+            value = ta.getInt(index, DEFAULT_TRIM_LENGTH);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(layoutPositionPrefix(ta)
+                    + "The trim length must be a whole number, but was '" + ta.getString(index) + "'", e);
+        }
+        return checkTrimLength(value, layoutPositionPrefix(ta));
+    }
+
+    /**
+     * Returns trimLength unchanged if it is usable; the prefix goes in front of the error message.
+     */
+    private static int checkTrimLength(int trimLength, String messagePrefix) {
+        if (trimLength < 0) {
+            throw new IllegalArgumentException(messagePrefix
+                    + "The trim length must be 0 or more, but was " + trimLength);
+        }
+        return trimLength;
+    }
+
+    private static String layoutPositionPrefix(TypedArray ta) {
+        // The description is null when the view is not built from a layout.
+        String position = ta.getPositionDescription();
+        return position == null ? "" : position + ": ";
     }
 
     private CharSequence getDisplayedText() {
